The map activity tests only cover one direction of several behaviours. The score store is checked to keep a perfect score after a worse game, but nothing checks that a better game replaces a weaker stored score. Capital mode is only exercised through a wrong pick, so a right first pick is never scored. Sound can be switched off, but switching it back on is never tried. Add cases for these missing directions so that a regression in score saving, capital scoring or the sound toggle fails a test. The repeated run of right answers should be written once.

The test class drives the activity through each quiz mode and already checks a good spread of behaviour. Looking at pairs of behaviours, though, several are tested in one direction only. That is where a regression could slip through unnoticed.

Take the score store first. lastLandEndsGameStoresScoreAndRebuildsIcons starts with no stored score, answers all sixteen lands and reads back 160000. perfectScoreSurvivesWorseGame seeds 160000, plays a game with one question missed twice, and checks that the stored 160000 is still there. Both tests would also pass if the game never overwrote an existing entry at all. The first starts empty, and the second expects the old value to stay. Saving code that writes only when nothing is stored would go green on both. The missing case is a weak seeded score followed by a perfect game. The stored points must then change.

Capital mode has the same gap. capitalDialogListsCapitals picks (selectedIndex + 1) % 5, which is always wrong. It confirms the message and expects "00/01/00". The right pick in this mode is never made. The community test does make a right pick on its second question and sees the first counter rise to "01/01/00". The capital path has its own dialog, so its right answer deserves its own check. The sound toggle is in the same position. soundOffSilencesTheGame selects sonidooff, sees the menu swap to sonidoon, and asserts that a right tap plays no ok sound. Nothing checks that sonidoon undoes this, so a toggle stuck off would still pass.

Both score tests also spell out the same loop of right taps. lastLandEndsGameStoresScoreAndRebuildsIcons runs i from 0 to under 16, and perfectScoreSurvivesWorseGame runs i from 1 to under 16. Each body is tapMap(pointIn(game.currentRegion)). The new score test needs the same loop a third time. I will put it in a small private helper, answerRight, that takes the number of questions and taps the asked region that many times. The two existing loops will call it with 16 and 15. The counts are unchanged: the first loop made sixteen taps and the second made fifteen. Both tests keep every assertion.

answerRight reads game.currentRegion and calls pointIn. Like the other helpers, it only works after start has captured the game. The header comment names pointIn, other, tapMap and pixel as the helpers with that restriction. I will add answerRight to that sentence so the comment stays true.

For the new score test, betterGameReplacesStoredScore, I will copy the seeding pattern of perfectScoreSurvivesWorseGame exactly. It creates a ScoreStore on the application, puts a Score under "provincias", "facil", "c_Comunidades", and saves before start. That way the game reads the seeded score the same way it does in the existing test. The seeded value is 10000, well below 160000. The run is then sixteen right answers through answerRight(16). That is the same sequence that gives 160000 from an empty store in the last-land test.

The test asserts two things. The question text reads has_terminado, which confirms the game really ended. A fresh ScoreStore then reads back 160000 for the same three keys. Today nothing pins this down: with 10000 seeded, no test would notice if the result were still 10000. With the new case, a stored 10000 after the game fails.

I use RuntimeEnvironment.getApplication() through the import that is already there. The perfect-score test spells that name out in full, but the import is used elsewhere in the file, so the shorter form fits. I do not touch that existing line.

For capital mode I add capitalRightPickScoresAtOnce. It starts c_ProvinciasCapitales at facil, keeps the asked region and taps a point inside it. It checks that the capital dialog is shown, using the capital title and the getCapitalName string at game.selectedIndex, just as the existing capital test does. It then chooses game.selectedIndex itself. The expected score is "01/00/00", the right counter and not the middle one the wrong pick raises.

I mirror the community test and check the score straight after choose, with no button click. That test reads "01/01/00" right after its right pick, which suggests a right pick scores without a confirmation step. The capital path probably does the same, but that still has to be checked when the test runs. I also idle 1500 before asserting that currentRegion has moved on. The dificil test shows that some paths only advance after a delay, and waiting costs nothing if this one advances at once. Given the same map state, the existing test expects "00/01/00" after its wrong pick, and the new one expects "01/00/00" after the right pick.

For sound I add soundOnAgainRestoresTheGameSound next to the existing sound test. It builds a RoboMenu with the same fully qualified name the file already uses, prepares it, selects sonidooff and prepares again. A right tap at that point must not play R.raw.ok, which repeats the first half of the existing test as the baseline. The test then selects sonidoon and prepares once more.

After that last prepare, the menu must offer sonidooff again and no longer hold sonidoon. This is the mirror of the swap the existing test checks. A second right tap, on the question the first tap advanced to, must then play R.raw.ok. played reports whether a sound has been heard. The assertFalse before the switch means the later assertTrue can only be satisfied by a sound played after sound came back on. The existing test's assertions stay exactly as they are.

I considered a dificil case with one miss followed by a right tap. Nothing in the current checks says which counter that should raise, so any expected string would be a guess rather than a pinned behaviour. I leave that out. I also keep the new cases on facil and on modes the file already starts, so each one rests on map sizes and score strings that the existing tests have fixed: 16 lands in c_Comunidades, 160000 for a perfect game, and the two-digit slash format. No existing check is loosened. The only existing lines that change are the two loops now calling answerRight and the helper list in the header comment.

@@ -3,7 +3,8 @@
  * at image-pixel points, then checks the painted pixels, dialogs, score text, sounds, stored
  * scores, banner and rotation. Every test first calls start, which builds the activity from a
  * menu-style intent, idles, and captures the game object and map view. The helpers pointIn, other,
- * tapMap and pixel all read that captured game's map, so they only work after start. Dialog
+ * tapMap, pixel and answerRight all read that captured game's map, so they only work after start.
+ * Dialog
  * helpers act on whichever dialog was shown last, so they must follow the tap or click that opens
  * it.
  */
@@ -113,6 +114,15 @@
 			if (r != region && !r.isMarked() && !r.isUsed())
 				return r;
 		throw new AssertionError();
+	}
+
+	/**
+	 * Answers the given number of questions in a row, each with a right tap on the region the game
+	 * is asking about at that moment.
+	 */
+	private void answerRight(int count) {
+		for (int i = 0; i < count; i++)
+			tapMap(pointIn(game.currentRegion));
 	}
 
 	private void tapMap(float[] point) {
@@ -245,8 +255,7 @@
 		assertEquals(16, game.map.regions.length);
 		// Sixteen right taps clear every land, because each tap answers the current question and
 		// advances to the next.
-		for (int i = 0; i < 16; i++)
-			tapMap(pointIn(game.currentRegion));
+		answerRight(16);
 		assertEquals(name(R.string.has_terminado), text(R.id.textViewPregunta));
 		assertEquals(160000, new ScoreStore(activity).getScore("provincias", "facil", "c_Comunidades").points);
 		// The menu icon image for the regions entry exists in the files directory once the game
@@ -270,8 +279,23 @@
 		tapMap(pointIn(other(asked)));
 		tapMap(pointIn(other(asked)));
 		idle(1500);
-		for (int i = 1; i < 16; i++)
-			tapMap(pointIn(game.currentRegion));
+		answerRight(15);
+		assertEquals(name(R.string.has_terminado), text(R.id.textViewPregunta));
+		assertEquals(160000, new ScoreStore(activity).getScore("provincias", "facil", "c_Comunidades").points);
+	}
+
+	@Test
+	public void betterGameReplacesStoredScore() {
+		// A weak score is seeded and saved before start, as in the perfect-score test. A game with
+		// every land answered right at the first tap must then overwrite it with the full points,
+		// so the store does not simply keep whatever entry it already holds.
+		ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication());
+		Score weak = new Score();
+		weak.points = 10000;
+		store.putScore("provincias", "facil", "c_Comunidades", weak);
+		store.save();
+		start("c_Comunidades", "facil");
+		answerRight(16);
 		assertEquals(name(R.string.has_terminado), text(R.id.textViewPregunta));
 		assertEquals(160000, new ScoreStore(activity).getScore("provincias", "facil", "c_Comunidades").points);
 	}
@@ -307,6 +331,23 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(capital));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("00/01/00", text(R.id.textViewPuntuacion));
+	}
+
+	@Test
+	public void capitalRightPickScoresAtOnce() {
+		// Choosing selectedIndex itself is the right capital, so the first counter rises instead of
+		// the middle one that a wrong pick raises, and the quiz moves on to another region.
+		start("c_ProvinciasCapitales", "facil");
+		Region asked = game.currentRegion;
+		String capital = game.getRegionData().getCapitalName(asked, activity);
+		tapMap(pointIn(asked));
+		ShadowAlertDialog shown = shadowOf(dialog());
+		assertEquals(name(R.string.capital), shown.getTitle().toString());
+		assertEquals(capital, shown.getItems()[game.selectedIndex].toString());
+		choose(game.selectedIndex);
+		assertEquals("01/00/00", text(R.id.textViewPuntuacion));
+		idle(1500);
+		assertNotEquals(asked, game.currentRegion);
 	}
 
 	@Test
@@ -453,4 +494,23 @@
 		tapMap(pointIn(game.currentRegion));
 		assertFalse(played(R.raw.ok));
 	}
+
+	@Test
+	public void soundOnAgainRestoresTheGameSound() {
+		start("c_Provincias", "facil");
+		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
+		// Sound is first switched off and a right tap stays silent. Selecting sound-on then swaps
+		// the menu back to sound-off, and the next right tap plays the ok sound again.
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.sonidooff));
+		activity.onPrepareOptionsMenu(menu);
+		tapMap(pointIn(game.currentRegion));
+		assertFalse(played(R.raw.ok));
+		activity.onOptionsItemSelected(menu.findItem(R.id.sonidoon));
+		activity.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.sonidooff));
+		assertEquals(null, menu.findItem(R.id.sonidoon));
+		tapMap(pointIn(game.currentRegion));
+		assertTrue(played(R.raw.ok));
+	}
 }
